The information-release detail screen shows a homework or notice entirely read-only. Teachers often want to reuse what they published, for example pasting a homework's content into a chat or a new notice, but nothing on the screen can be selected or copied, so they have to retype it. Long-pressing the title, course or content row should copy that row's text to the clipboard and confirm it with a short toast. Long-pressing the type row should copy a short summary of the whole item. Rows with no text should not copy anything.

Today `init` pulls the `HomePageBean` out of the intent and pushes its fields into the `LabeTextView` rows with `setRightText`. The title goes to `cev_adtr_swd_student_id`, the course name to `cev_adtr_swd_school_name`, a label derived from `getType()` to `cev_adtr_swd_ftype`, and the content to `cev_adtr_swd_nr`. After that the rows are inert. No listener is attached to any of them, so on a phone the only way to reuse a published text is to read it and type it again. For a homework body that can run to several lines, that is the real gap on this screen.

The screen is reached from another activity that builds an intent for this class. The bean arrives complete, so everything needed for copying is already in hand inside `init`. No new request to the presenter is needed, and `InformationRelaeaseImpl` and the empty callbacks can stay as they are.

I want a long press rather than a tap or a menu. A tap on a labelled row reads as "open" or "edit", which this screen does not offer. A toolbar action would need to know which field to copy, and `initHead` is only called with a title and two flags whose meaning I would have to guess. A long press is the usual platform gesture for copy and needs nothing beyond `View.setOnLongClickListener`. A `LabeTextView` is bound with `@BindView`, so it is a `View` and has that method. It is probably a composite layout. If its inner text views are not clickable themselves, the press reaches the row's own listener. That is worth checking on a device.

One possibility is to make the inner text selectable. That would depend on internals of `LabeTextView` that this activity never touches; it only calls `setRightText`. Copying through `ClipboardManager` keeps everything inside this file.

The copying itself goes in one small private helper, `copyToClipboard(label, text)`. It fetches the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the given label, and shows a `Toast` reading the label followed by "已复制". I pass `this` as the toast context and not `getContext()`. In this class `getContext()` returns null, and changing that is outside this task. If the clipboard service comes back null the helper just returns, so a long press never crashes the screen.

Binding goes through a second helper, `bindCopyOnLongClick(row, label, text)`. It attaches the listener only when `TextUtils.isEmpty(text)` is false, which matches how `init` already treats `getAccessory()`. A bean with no content then leaves the content row without a long-press handler. The user gets no toast claiming something was copied when the clipboard would only receive an empty string. The listener returns true so the press counts as handled.

The type row is the odd one. Its own text is only "作业", "通知" or "其他", which nobody needs to copy. It is, though, the natural place for a "copy everything" gesture. For that I first need the label as a value instead of three separate `setRightText` calls. So the if/else chain now assigns a local `typeLabel`, and `setRightText(typeLabel)` is called once. Every type value shows exactly the same text as before: 1 gives "作业", 2 gives "通知", anything else gives "其他". The existing comment about other values still holds.

`buildCopySummary` assembles the summary through `appendLine`. `appendLine` skips empty values, puts a newline between entries, and writes each as label, full-width colon, value. The order is title, course, type, content, which is the order the rows appear in `init`. I leave the fixed audience text "上课所有学生" out of the summary. It says nothing about the item itself, and its row has no label here that I could reuse.

Take a bean with title "期中复习", course "数学", type 1 and content "第三章习题". Today a long press anywhere does nothing. Afterwards a long press on the content row puts "第三章习题" on the clipboard and shows "内容已复制". A long press on the type row puts "标题：期中复习\n课程：数学\n类型：作业\n内容：第三章习题" there and shows "全部信息已复制".

Now take a bean with type 3 and an empty content. The rows display exactly as today, with the type row showing "其他". The content row gets no listener. The summary is just the title, course and "类型：其他" lines. The type label is never empty, so the type row always gets its listener.

Edge cases follow from the helpers. A null title or course name is treated like an empty one by `TextUtils.isEmpty`, both for binding and for the summary, so "null" is never copied as text. The bean itself is still read the same way as before. I am not changing how a missing "item" extra behaves, since that is not what this task is about. The header comment of the class needs one more sentence describing the long-press behaviour, so it does not describe the rows as purely read-only any more.

The imports grow by `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android platform. Nothing a caller passes changes; the intent still carries the bean under "item". A test should cover several things. It should check that the type row shows the same label as before for 1, 2 and another value. It should check that a row with empty text has no long-click listener, and that a long press on the content row leaves exactly the content string as the primary clip. Finally, it should check that the summary for the first example above matches the four-line string, including the skipped lines when fields are empty.

@@ -3,12 +3,17 @@
  * extra "item", in read-only labelled rows. init reads the bean and writes its title, course name,
  * a fixed audience text, a type label and its content into the rows. It also hands any attachment
  * ids to the image grid. The presenter wraps an InformationRelaeaseImpl, while the loading and
- * response callbacks here do nothing.
+ * response callbacks here do nothing. Long-pressing the title, course or content row copies that
+ * row's text to the clipboard, and long-pressing the type row copies a summary of the whole item.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,20 +78,76 @@
         cev_adtr_swd_school_name.setRightText(item.getCourseName());
         cev_adtr_swd_specialty.setRightText("上课所有学生");
         // Any type value other than 1 or 2 is labelled "其他".
+        String typeLabel;
         if (item.getType() == 1) {//    1作业 2通知
-            cev_adtr_swd_ftype.setRightText("作业");
+            typeLabel = "作业";
         } else if (item.getType() == 2) {
-            cev_adtr_swd_ftype.setRightText("通知");
+            typeLabel = "通知";
         } else {
-            cev_adtr_swd_ftype.setRightText("其他");
+            typeLabel = "其他";
         }
+        cev_adtr_swd_ftype.setRightText(typeLabel);
         cev_adtr_swd_nr.setRightText(item.getContent());
+
+        // Long-pressing a row copies its text; the type row copies a summary of the whole item.
+        bindCopyOnLongClick(cev_adtr_swd_student_id, "标题", item.getTitle());
+        bindCopyOnLongClick(cev_adtr_swd_school_name, "课程", item.getCourseName());
+        bindCopyOnLongClick(cev_adtr_swd_nr, "内容", item.getContent());
+        bindCopyOnLongClick(cev_adtr_swd_ftype, "全部信息", buildCopySummary(item, typeLabel));
 
 
         // A null or empty attachment string leaves the image grid as it is.
         if (!TextUtils.isEmpty(item.getAccessory())) {
             img_pick_hy.setIds(item.getAccessory());
         }
+    }
+
+    /**
+     * Lets a long press on the given row copy text to the clipboard. Rows whose text is null
+     * or empty get no listener, so nothing empty is ever copied.
+     */
+    private void bindCopyOnLongClick(LabeTextView row, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one line per non-empty field, in the order the rows are shown.
+     */
+    private String buildCopySummary(HomePageBean item, String typeLabel) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标题", item.getTitle());
+        appendLine(sb, "课程", item.getCourseName());
+        appendLine(sb, "类型", typeLabel);
+        appendLine(sb, "内容", item.getContent());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
